Java code can only load the installed web extensions through a suspending call. It has to supply its own continuation, compare the returned object with the coroutine suspension marker, and unpack failures by hand. That is easy to get wrong, although most of the code around extensions is Java and already works with GeckoResult. Java callers should be able to start the same load with just the application and get back a GeckoResult that completes with the extension list or with the error that stopped the load. Existing callers of the suspending call must see no difference.

The only way to load the extensions here is install, whose signature takes an Application and a Continuation and returns a plain Object. That object is either the list or the suspension marker, as the header says, and the branch ending in return coroutineSingletons shows the second case. From Kotlin this is invisible, because the language supplies the continuation and interprets the marker. From Java, all of it lands on the caller, and nothing in the Object return type warns about it.

The need is real in this program. LoadExtensionsTask is Kotlin and simply calls install(app), but ExtensionViewModel, PermissionPromptReset and ExtensionPromptDelegate are Java and already pass GeckoResult objects around through pendingResult. A GeckoResult is therefore the natural shape for a Java caller to receive, and I want it typed as a list of WebExtension instead of the raw form the static field uses.

Take a caller that passes its application and a continuation of its own while two extensions are installed. The load is handed to withContext, which normally suspends, so what comes back today is COROUTINE_SUSPENDED. A caller that casts it to List gets a ClassCastException, and one that ignores it has to pick the two extensions out of its own resumeWith. With the new entry point, installForResult, the same caller immediately gets an incomplete GeckoResult, and that result later completes with the two-element list.

Failures need the same care, because they can arrive by two routes. If install throws before suspending, the exception reaches the caller directly; if the job fails after suspension, the failure is delivered to the continuation as a wrapped Result. Suppose the job fails with an IOException after suspending. Today a hand-written continuation receives an opaque failure object in resumeWith, and casting that to a list fails with a misleading error. In the new code ResultKt.throwOnFailure unwraps it, and completeExceptionally passes on that same IOException. A direct throw from install is caught in installForResult and ends up in the result as well, so the caller has one place to look for errors.

I build this on top of install and do not write a second path that launches LoadExtensionsJob. The state handling, the choice of dispatcher and the non-null check then stay in a single place, and the suspending signature remains what Kotlin and PromptSuspendContinuation expect. Blocking until the list is ready would give a simpler return type, but it would tie up the calling thread, which for UI code is probably the main one. Reusing pendingResult would be worse: that field carries the answer to an extension prompt and other classes clear it, so a load stored there could be lost or mistaken for a prompt. Each call therefore gets a GeckoResult of its own.

The point that needs most attention is completing exactly once, since a GeckoResult refuses a second completion. When install returns the marker, only the later resumption may complete the result. When it returns anything else, the continuation is not going to be resumed, so installForResult hands the value to resumeWith itself. Comparing with COROUTINE_SUSPENDED separates the two cases. I also keep the call to complete outside the try block in resumeWith; otherwise an exception raised by complete would lead to a second attempt through completeExceptionally.

The continuation needs a context, and EmptyCoroutineContext is enough, because the load itself runs in the context that install gives to withContext. With no dispatcher in the caller's context, resumption probably happens on a background thread. That is acceptable, as a GeckoResult may be completed from any thread and delivers to listeners on the looper thread that registered them. It does mean the caller should attach its listeners from a thread with a looper, so I state that in the method's comment. I leave cancellation out: the empty context carries no job, and cancelling the returned result will not stop the load.

The comments have to keep up with this. The header describes only the suspending call, so it gains a sentence about the GeckoResult route and its statement about the static fields covers both methods. The comment beside the marker check should mention that installForResult depends on the marker being returned unchanged, because wrapping or replacing it there would make an unfinished load look finished.

A test should pin down four outcomes: a load that suspends and then yields a list, one that returns the list at once, one that fails after suspending, and one that throws before suspending. In each case the result should complete once, with the expected list or the original exception. It is also worth checking that pendingResult holds the same object before and after the call, and that two overlapping calls return two distinct results. The existing Kotlin call goes through the same install body as before, so its behaviour should need no new expectations.

@@ -4,7 +4,10 @@
  * result are kept in a PromptSuspendContinuation. In state 0 it starts LoadExtensionsJob through
  * withContext and returns either the list or the suspension marker. When the call comes back with
  * that continuation in state 1, it rethrows any failure or returns the stored list. The static
- * fields are shared through the class but are not touched by install.
+ * fields are shared through the class but are not touched by install or installForResult.
+ *
+ * Java callers, which cannot suspend, use installForResult. It runs the same call and delivers the
+ * list or the failure through a GeckoResult.
  */
 package app.melvomex;
 
@@ -24,6 +27,7 @@
 import coroutines.CoroutineScopes;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,6 +38,28 @@
     public static ExtensionStateHandler pendingInstall;
     public static ExtensionHandler pendingUninstall;
     public static final ExtensionInstaller INSTANCE = new ExtensionInstaller();
+
+    // Starts install for callers outside a coroutine. Every call returns its own result, which is
+    // unrelated to pendingResult. Listeners should be attached from a thread with a looper.
+    // Cancelling the returned result does not stop the load.
+    public final GeckoResult<List<WebExtension>> installForResult(Application application) {
+        GeckoResult<List<WebExtension>> geckoResult = new GeckoResult<>();
+        ResultContinuation resultContinuation = new ResultContinuation(geckoResult);
+        Object obj;
+        try {
+            obj = install(application, resultContinuation);
+        } catch (Throwable th) {
+            // Thrown before suspending, so the continuation is never resumed.
+            geckoResult.completeExceptionally(th);
+            return geckoResult;
+        }
+        // Without the suspension marker the list is already here and nothing resumes the
+        // continuation later, so it is resumed by hand.
+        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resultContinuation.resumeWith(obj);
+        }
+        return geckoResult;
+    }
 
     public final Object install(Application application, Continuation<? super List<WebExtension>> continuation) {
         PromptSuspendContinuation promptSuspendContinuation;
@@ -72,7 +98,8 @@
             promptSuspendContinuation.suspendFlags = 1;
             obj = CoroutineScopes.withContext(coroutineContext, loadExtensionsJob, promptSuspendContinuation);
             // The suspension marker is passed up to the caller unchanged; the list arrives later
-            // through the continuation.
+            // through the continuation. installForResult relies on the marker to tell an unfinished
+            // load from a finished one.
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -82,4 +109,31 @@
         Intrinsics.checkNotNullExpressionValue(obj, XorCipher.xorDecode("", ""));
         return obj;
     }
+
+    // Passes the outcome of a suspended install on to a GeckoResult.
+    private static final class ResultContinuation implements Continuation<List<WebExtension>> {
+        private final GeckoResult<List<WebExtension>> geckoResult;
+
+        ResultContinuation(GeckoResult<List<WebExtension>> geckoResult) {
+            this.geckoResult = geckoResult;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object obj) {
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                this.geckoResult.completeExceptionally(th);
+                return;
+            }
+            // Kept outside the try, so that the result is never completed twice.
+            this.geckoResult.complete((List<WebExtension>) obj);
+        }
+    }
 }
